The checkout tests only check the amount handed to payment for the untouched default quote of $28. Nothing shows that a coupon, a larger size or faster shipping reaches payment. Nothing checks that a cancelled coupon falls back to the full total, or that a coupon stacks correctly on a requoted price. A customer could see one total and be charged another without any test noticing. I want tests that change the quote, place the order and check that the payment amount equals the total on screen.

The payment path is covered by nextShowsFormThenOrdersAndPaymentOpensTheReceipt, and it always runs on the default quote. The amount it checks on the PaymentActivity intent is 28f, which is the $20 price plus $8 standard shipping. Other tests change the quote. sizeShipping... picks XL, then Express, then Hong Kong, then Hoodie. couponRequotesAndCancels applies and cancels SAVE10. None of these goes on to place an order. So the display totals and the charged amount are each tested, but never together once the quote has moved. A bug that stored a stale total, or that sent the price before discount, would pass every test here.

The delivery form is the awkward part. The order test reveals it with one next, fails the name check with a second, then fills name, email, phone zip code, phone, address1 and city by hand, and presses next a third time. Any new test that wants to reach payment needs the same six setText calls. Copying them into three or four tests would be noisy. It would also be fragile if the form ever gains a required field. So I want the filling in one place, plus a short helper that takes the screen from the quote to the payment intent.

I plan three helpers next to text, click and pick. The first applies a coupon: it sets coupon_code and clicks coupon_code_apply, the same two steps couponRequotesAndCancels does inline. The second, fillDeliveryForm, holds the six fields and values the existing test already uses. The third, order, clicks next once to reveal the form, fills it, clicks next again and returns the intent from getNextStartedActivityForResult.

Skipping the failing middle next inside order is deliberate. The file's own comment says the first next only reveals the form, and the name check is already pinned by the existing test. The existing test keeps its three-step walk so that check stays. Only its block of setText calls becomes one call to fillDeliveryForm, with the same values in the same order. Its later assertion on pref_name still reads "Ann Lee".

I also considered a helper that returns the displayed total as a string. That would shorten many assertions, but rewriting the assertions in the existing tests serves nothing here. The new tests read the total the same way the file already does, through text("total").getText().toString(). That keeps every new line looking like its neighbours.

The first new case sets size and shipping: XL from the sizes row at index 3, then Express. The current test clicks the XL child and asserts straight away. In my case I idle the main looper after that click anyway, to match the rule in the header that every click is followed by idling before assertions. The screen must read "$43.00 USD", and the payment intent's amount must be 43f, not 28f. Today that path has no assertion on the charged amount at all.

The second case covers a discount on its own. Applying SAVE10 to the default quote shows "$26.00 USD", because, as the existing comment says, 10% comes off the $20 price only, giving $18 plus $8 shipping. The order helper must then yield an amount of 26f. This pins the most likely real mistake: sending the undiscounted 28, or discounting the shipping as well, which would send 25.2.

The third case covers cancelling. It applies SAVE10, clicks the apply button again, which now reads Cancel, and checks that the total is back to "$28.00 USD" and that payment gets 28f. This guards against a coupon that is cancelled on screen but still held for the order.

The fourth case stacks a coupon on a requoted price. After XL and Express, the existing numbers imply that XL adds $3 to the price and Express adds $12 to shipping. So the price is probably $23 and shipping $20, which makes 43. I make that reading explicit with an assertion that the price row shows "$23.00" before the coupon is applied. If XL's $3 were charged somewhere other than the price, the test fails there with a clear message rather than at the total. With SAVE10 the price becomes $20.70 and the total $40.70, so the screen must read "$40.70 USD" and payment must get 40.7f.

I apply the coupon after the pickers, not before. Whether a coupon survives a requote is a separate behaviour this file does not assert anywhere, and I do not want these tests to depend on it.

Float comparisons keep the 0.001 tolerance the existing test uses for the amount extra, so 40.7f against a float built from 20.7 plus 20 is safe. I leave the Hong Kong and Hoodie route out of the payment tests. The form's phone zip code "1" may not be a valid Hong Kong prefix if the form checks it against the country, and I would rather not build on that.

The edge cases are mostly about test isolation. Each test gets a fresh activity from setUp with the first category and first size, so the XL and coupon choices do not leak between cases. tearDown still turns PaymentActivity acceptance off. None of the new cases builds a PaymentActivity; they stop at the intent, so the static switch is never touched by them. ShadowToast state is not read in the new cases, so a toast left over from another test cannot confuse them.

The header comment lists what the file walks through but does not say that amounts are checked against the quote. I add a sentence saying that several tests place the order after changing the quote and compare the amount sent to payment with the total shown. The next reader then knows why order and fillDeliveryForm exist. Everything else in the header stays true: the form is still filled through the same fields, and views are still resolved through idOf.

Once this is in place, any mismatch between what the screen shows and what the activity sends to payment is caught in four shapes. These are a changed size and shipping, a discount alone, a cancelled discount, and a discount on a changed price. The original full walk to the receipt still runs as before, with the same toasts, preference and order id checks.

@@ -4,6 +4,8 @@
  * one-byte canvas file. It then starts OrderActivity with an intent whose caller extras carry the
  * affiliate and app name. Views are found by resource name through idOf. Each click or dialog pick
  * is followed by idling the main looper, so the new quote is shown before asserting.
+ * Several tests change the quote, fill the delivery form and press next, then check that the amount
+ * sent to payment equals the total the screen shows.
  * PaymentActivity's accepting switch is static, so tearDown clears it after every test.
  */
 package co.velvitro.sdk;
@@ -87,6 +89,37 @@
     private void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a coupon code and presses apply, as a user would.
+     */
+    private void applyCoupon(String code) {
+        text("coupon_code").setText(code);
+        click("coupon_code_apply");
+    }
+
+    /**
+     * Fills every delivery field an order needs. The form must already be revealed by a first next.
+     */
+    private void fillDeliveryForm() {
+        text("name").setText("Ann Lee");
+        text("email").setText("ann@example.com");
+        text("phone_zip_code").setText("1");
+        text("phone").setText("5550100");
+        text("address1").setText("1 Main St");
+        text("city").setText("Springfield");
+    }
+
+    /**
+     * Reveals the delivery form, fills it and presses next again, returning the intent that
+     * started PaymentActivity for a result.
+     */
+    private Intent order() {
+        click("next");
+        fillDeliveryForm();
+        click("next");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -122,6 +155,17 @@
     }
 
     @Test
+    public void paymentAmountFollowsSizeAndShipping() {
+        ((LinearLayout) a.findViewById(a.idOf("sizes"))).getChildAt(3).performClick(); // XL
+        shadowOf(Looper.getMainLooper()).idle();
+        click("shipping_type");
+        pick(1); // Express
+        assertEquals("$43.00 USD", text("total").getText().toString());
+        // The amount sent to payment is the requoted $43, not the $28 default.
+        assertEquals(43f, order().getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
     public void couponRequotesAndCancels() {
         text("coupon_code").setText("nope");
         // An unknown code only shows a toast; the quote is unchanged.
@@ -141,6 +185,37 @@
     }
 
     @Test
+    public void discountedTotalIsSentToPayment() {
+        applyCoupon("SAVE10");
+        assertEquals("$26.00 USD", text("total").getText().toString());
+        // Payment gets the discounted $26: 10% off the price only, with the $8 shipping untouched.
+        assertEquals(26f, order().getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void cancelledCouponSendsTheFullTotal() {
+        applyCoupon("SAVE10");
+        // The apply button reads Cancel now, so a second press drops the coupon.
+        click("coupon_code_apply");
+        assertEquals("$28.00 USD", text("total").getText().toString());
+        assertEquals(28f, order().getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void couponAppliesToTheRequotedPrice() {
+        ((LinearLayout) a.findViewById(a.idOf("sizes"))).getChildAt(3).performClick(); // XL
+        shadowOf(Looper.getMainLooper()).idle();
+        click("shipping_type");
+        pick(1); // Express
+        // XL prices the item at $23, and Express shipping costs $20.
+        assertEquals("$23.00", text("price").getText().toString());
+        applyCoupon("SAVE10");
+        // 10% off $23 is $20.70, and adding $20 shipping gives $40.70, which payment must receive.
+        assertEquals("$40.70 USD", text("total").getText().toString());
+        assertEquals(40.7f, order().getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
     public void faqMenuOpensTheFaqPage() {
         // The FAQ menu opens a dialog. Its first row starts WebViewActivity with the FAQ flag, and
         // that page is titled FAQ.
@@ -162,12 +237,7 @@
         assertEquals(View.VISIBLE, a.findViewById(a.idOf("delivery_info")).getVisibility());
         click("next");
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        text("name").setText("Ann Lee");
-        text("email").setText("ann@example.com");
-        text("phone_zip_code").setText("1");
-        text("phone").setText("5550100");
-        text("address1").setText("1 Main St");
-        text("city").setText("Springfield");
+        fillDeliveryForm();
         // With the form filled, next saves the name into the default preferences and starts
         // PaymentActivity for a result.
         click("next");
